The settings repository needs a style and text pass. When the settings response has neither data nor a server message, the error reads "error try again", which is clumsy wording for something a user may see; it should be a proper sentence asking them to try again. The getters that read the cached setting each repeat the same lookup, null check and mapping, with a return nested inside another return, so they are tedious to read and easy to change unevenly. They should read briefly and uniformly. Apart from the new error wording, every result must stay as it is, including the EGP fallback.

Two things in this repository read badly, one to a user and one to a maintainer. The first is the default text in getAppSetting: when result.data is null and result.message is null as well, the code throws an Exception whose message is "error try again". The second is the group of local getters. getAppLocalSetting, getShareInfo, getContactInfo and getCurrency all call settingDao.getSetting(69), compare the result with null, map it and pick what they need, and they all spell this out in full.

The text matters because the exception is thrown inside safeApiCallGenericFlow, which probably turns it into an error Resource that a screen can display. "error try again" has no capital letter, no punctuation and no clear sentence. I want "Something went wrong. Please try again." instead. It says no more than the code knows at that point, which is only that no data came back and the server gave no explanation. Blaming the connection would be a guess, since a response object has already arrived when this line runs.

The getters are awkward because the three nullable ones each say `return if (result != null) { return ... } else { null }`. The inner return leaves the function directly, so the outer return only ever delivers the else value. In getCurrency both branches contain their own return, so the outer one delivers nothing at all. The code is correct, but a reader has to stop and check that. The pattern is a null-safe chain written out by hand, and Kotlin has `?.` and `?:` for exactly this.

I could rewrite each getter in place as its own chain, but that would still leave four copies of the lookup and the mapping. A private suspend function, cachedSetting, can do both once and return Setting?. The getters then become single expressions: the whole setting, its shareApp, its contact, or its currency with a fallback. The existing remark that the share and contact getters map the whole setting and keep only one part stays useful, so it moves to the comment on cachedSetting, where it covers getCurrency too.

The two default texts become private constants at the top of the file, DEFAULT_ERROR_MESSAGE and DEFAULT_CURRENCY. That puts the wording where someone looking for it finds it, with a line on when each applies. An Android string resource would be the usual home for a translatable message, but the constructor takes an API, a mapper, a DAO and LocalData, and resource access would mean a new dependency. AppModule constructs this class with those four arguments, so the constructor has to keep its shape, and a wording fix does not justify changing it.

I do not turn the id into a constant. The request passes it as the string "69" and the DAO takes the number 69, so a shared value would need a conversion on one side and would tie the code to one numeric type for the DAO parameter. With the lookup in one place, the numeric literal appears only once in the code, and the comment above the request can name cachedSetting as the place that has to match. In the same spot, `var result` can be `val result`, since nothing reassigns it.

Some inputs show what changes for the error. With data null and message null, the present lines throw an Exception saying "error try again", and the new lines throw one saying "Something went wrong. Please try again." With data null and message "Service closed", both throw "Service closed". An empty message is not null, so the `?:` operator passes it through unchanged before and after. Treating blank server messages as missing would be a separate decision about behaviour, and I leave it out.

For the getters nothing moves. With no cached row, getAppLocalSetting, getShareInfo and getContactInfo give null today, and they still do, because cachedSetting returns null and the safe call stops there. getCurrency gives "EGP" in that case, both now and afterwards. With a cached setting whose currency is "USD" it gives "USD" either way, and with a null currency the `?:` operator still supplies "EGP". One fallback now covers both the missing row and the missing currency, which is what the comment above getCurrency already describes. An empty currency string still comes back empty.

Each getter still makes one DAO call and at most one mapping per invocation, because cachedSetting keeps nothing between calls. A setting saved by getAppSetting is therefore picked up by the next read, as it is today. The signatures with the override modifier are unchanged, so callers of the repository interface need no adjustment. The one outside dependency worth a search is code that compares against the old error text. That is unlikely, but a quick look through the project settles it.

Tests should pin the new sentence for a response with neither data nor message, and the server's own text when it is present. For the local reads, a fake DAO returning null should give null from the three nullable getters and "EGP" from getCurrency. A cached setting should give its own shareApp, contact and currency, and one with a null currency should still give "EGP".

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
+/**
+ * Error text used when the settings response has neither data nor a message from the server.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Currency used until a cached setting provides its own.
+ */
+private const val DEFAULT_CURRENCY = "EGP"
+
 class AppRepoImpl @Inject constructor(
     private val appApi: AppApi,
     private val mapper: SettingMapper,
@@ -26,14 +36,14 @@
     private val localData: LocalData
 ) : AppRepo, NetworkRemoteServiceCall {
     override fun getAppSetting(): Flow<Resource<Setting>> = safeApiCallGenericFlow {
-        // This id must match the 69 used by the local reads below, or they find no cached row.
-        var result = appApi.getSetting("69")
+        // This id must match the 69 in cachedSetting, or the local reads find no cached row.
+        val result = appApi.getSetting("69")
         // A missing data field counts as failure: the server message, or a default text, is thrown
         // inside safeApiCallGenericFlow.
         return@safeApiCallGenericFlow result.data?.let { data ->
             settingDao.saveSetting(data)
             mapper.mapFromDomainModel(data)
-        } ?: throw Exception(result.message ?: "error try again")
+        } ?: throw Exception(result.message ?: DEFAULT_ERROR_MESSAGE)
     }
 
     override suspend fun updateFcm(token: String): Resource<Any> = safeApiCallGenericResponse {
@@ -49,48 +59,28 @@
         )
     }
 
-    override suspend fun getAppLocalSetting(): Setting? {
-        val result = settingDao.getSetting(69)
-        return if (result != null) {
-            return mapper.mapFromDomainModel(result)
-        } else {
-            null
-        }
-    }
+    override suspend fun getAppLocalSetting(): Setting? = cachedSetting()
 
-    override suspend fun getShareInfo(): ShareApp? {
-        // This getter and the next each map the whole cached setting and keep only one part.
-        val result = settingDao.getSetting(69)
-        return if (result != null) {
-            return mapper.mapFromDomainModel(result).shareApp
-        } else {
-            null
-        }
-    }
+    override suspend fun getShareInfo(): ShareApp? = cachedSetting()?.shareApp
 
-    override suspend fun getContactInfo(): Contact? {
-        val result = settingDao.getSetting(69)
-        return if (result != null) {
-            return mapper.mapFromDomainModel(result).contact
-        } else {
-            null
-        }
-    }
+    override suspend fun getContactInfo(): Contact? = cachedSetting()?.contact
 
     /**
      * Falls back to EGP both when nothing is cached and when the cached setting has no currency.
      */
-    override suspend fun getCurrency(): String {
-        val result = settingDao.getSetting(69)
-        return if (result != null) {
-            return mapper.mapFromDomainModel(result).currency ?: "EGP"
-        } else {
-            return "EGP"
-        }
-    }
+    override suspend fun getCurrency(): String = cachedSetting()?.currency ?: DEFAULT_CURRENCY
 
     /**
      * True only for a stored, non-empty language; null and empty both count as unset.
      */
     override suspend fun hasLanguage(): Boolean = localData.getLanguage().isNullOrEmpty().not()
+
+    /**
+     * Reads the cached row and maps it, or returns null when nothing has been saved yet.
+     * The whole setting is mapped on every call, even for getters that keep only one part.
+     */
+    private suspend fun cachedSetting(): Setting? =
+        settingDao.getSetting(69)?.let { cached ->
+            mapper.mapFromDomainModel(cached)
+        }
 }
